The favorite, edit, share and retry callbacks of a note row are each bound to the item by the same block of code, repeated four times. The callback and the item have to be written twice per block, so a slip can leave a row holding a stale action. Express that binding rule once, with unchanged behaviour for the row and its callers.

The row builds `favoriteRemember`, `editRemember`, `shareRemember` and `retryRemember` in four blocks of identical shape. Each one calls `remember` with a callback and the item as keys, then constructs a `NoteItemAction` from the same callback, the same item and a number from 0 to 3. Only the callback and the number differ. The weak point is that each callback appears once as a key and once as a constructor argument, and nothing forces the two to agree. If someone copies the edit block for a new action and updates only the constructor argument, the code still compiles, but the action is not rebuilt when its real callback changes.

I want the pairing of keys and arguments to exist in one place, so I move it into a private composable member, `rememberItemAction`, which takes the callback, the item and the number. Each of the four values then becomes a single call, and a caller names its callback only once. The neighbouring blocks stay as they are. `clickRemember` constructs a `NoteClickAction` and also depends on `uiState` and `onOpen`, while `actionRemember` constructs an `ItemCallbackAction` with 17 in the middle position. Stretching one helper over those different constructors would need a factory parameter and would hide more than it saves.

The helper has to be annotated `@Composable` because it calls `remember`. Compose gives each of the four call sites its own position in the composition, so the four remembered values do not share a slot even though the `remember` call is now written once. I leave the number out of the keys because it is a literal at every call site and cannot change between recompositions. The return type is inferred from the `remember` call, so the values keep the type they have today. I declare the number as `Int`, which is probably what `NoteItemAction` expects, given the plain literals; compiling confirms it.

Take a row with item A and an edit callback f. Today `editRemember` is `NoteItemAction(f, A, 1)`, remembered under the keys f and A. With the helper, `rememberItemAction(onEdit, item, 1)` runs `remember(f, A)` and constructs the same `NoteItemAction(f, A, 1)`. If the row recomposes with f and A unchanged, the existing instance is returned in both versions. If the item becomes B, a key differs, and both versions build `NoteItemAction(f, B, 1)`. The share action works the same way with `onShare` and 2.

The numbers are the part most easily swapped by accident, so I keep 0 for favorite, 1 for edit, 2 for share and 3 for retry. A Compose test should trigger each of the four actions on a row and check that only the matching callback receives the item. It should also replace one callback, recompose, and check that the new one is called. `PagedLazyColumn` constructs this class, and it needs no change because the constructor is untouched and the helper is private.

@@ -49,18 +49,10 @@
         val clickRemember = remember(uiState, onToggleSelection, item, onOpen) {
             NoteClickAction(uiState, onToggleSelection, item, onOpen, 8)
         }
-        val favoriteRemember = remember(onToggleFavorite, item) {
-            NoteItemAction(onToggleFavorite, item, 0)
-        }
-        val editRemember = remember(onEdit, item) {
-            NoteItemAction(onEdit, item, 1)
-        }
-        val shareRemember = remember(onShare, item) {
-            NoteItemAction(onShare, item, 2)
-        }
-        val retryRemember = remember(onRetry, item) {
-            NoteItemAction(onRetry, item, 3)
-        }
+        val favoriteRemember = rememberItemAction(onToggleFavorite, item, 0)
+        val editRemember = rememberItemAction(onEdit, item, 1)
+        val shareRemember = rememberItemAction(onShare, item, 2)
+        val retryRemember = rememberItemAction(onRetry, item, 3)
         val actionRemember = remember(onItemAction, item) {
             ItemCallbackAction(onItemAction, 17, item)
         }
@@ -76,4 +68,17 @@
             actionRemember,
         )
     }
+
+    /**
+     * Remembers the action that binds [callback] to [item], rebuilding it when either changes.
+     * [actionId] is a fixed number at each call site, so it is not one of the keys.
+     */
+    @Composable
+    private fun rememberItemAction(
+        callback: (NoteItem) -> Unit,
+        item: NoteItem,
+        actionId: Int,
+    ) = remember(callback, item) {
+        NoteItemAction(callback, item, actionId)
+    }
 }
